The fragment that lists affiliates decides twice, in two separately maintained copies, whether it was opened from login and whether the menu button should show. Both the view setup and the resume step read the from-login argument with their own nested bundle checks and then run their own show/hide branch. The menu button is also looked up twice in a row during setup. I want a single place that reads the flag and a single place that applies it, so the two paths cannot drift apart. What the user sees must stay exactly as it is now.

Right now setupView pulls two things out of the arguments bundle inside one nested null check: the affiliate list under AFFILIATES_EXTRA and the boolean under FROM_LOGIN_EXTRA. onResume then repeats the FROM_LOGIN_EXTRA half word for word, with the same null check and the same containsKey guard. Both methods follow that with an if/else on fromLogin that sets the menu button's visibility. The only real difference between the two branches is the value used when the button is hidden. setupView uses View.INVISIBLE and onResume uses View.GONE. The comments state that this difference is intended, because the space collapses once the fragment resumes.

There is also a smaller wart in setupView. mCustomMenuButton is assigned from findViewById(R.id.custom_menu_button) on one line, and the same lookup runs again a few lines down under the MenuButton region marker. The second lookup does no work, and it makes a reader wonder whether something is meant to happen between the two.

The cost of all this is that the rule "hide when coming from login, show otherwise" and the rule "read the flag only if the key is present" each live in two places. If someone changes the key name or the condition in one method, the other method silently keeps the old behaviour. Since onResume runs after onCreateView, a mismatch would show up as the button flickering between two states.

I plan two small private helpers. The first, readFromLoginArgument, does what both methods do today. It gets the arguments and, if they are non-null and contain FROM_LOGIN_EXTRA, assigns fromLogin from getBoolean. It does not reset fromLogin when the key is missing, because neither current copy does that. With no arguments, fromLogin keeps whatever it held, which on first use is the field default of false. The second helper, updateMenuButtonVisibility, takes the visibility to use when hidden. It sets the button to that value when fromLogin is true and to View.VISIBLE otherwise. Passing the hidden value in keeps the INVISIBLE-then-GONE behaviour exactly as it is.

I considered collapsing both paths to GONE and dropping the parameter. That would change the layout during the short window between view creation and resume, and it would make the comment about keeping layout space false. The task is to remove duplication, not to change what is drawn, so I keep the parameter. I also considered having one helper both read the argument and apply it. The two steps are easier to follow separately, and setupView needs to log the flag between reading and applying it.

setupView currently logs "From login" or "NOT from login" inside its branches, and onResume logs nothing. I keep that asymmetry. setupView gets a single Log.i with a conditional message before it calls the helper, and the helper itself does not log. Putting the log inside the helper would start emitting lines on every resume, which is a behaviour change nobody asked for.

The affiliate part of the bundle reading stays in setupView, since only it needs the list. It becomes a flat condition, bundle non-null and containing AFFILIATES_EXTRA, followed by the same getParcelableArrayList call. The comment about a missing bundle is split so that it still tells the truth about each field. The duplicated findViewById goes away and the region marker sits above the single lookup. The comments that explain INVISIBLE versus GONE move next to the helper calls, and the helper's own doc comment restates the contract.

Here is how it plays out. Say the arguments hold FROM_LOGIN_EXTRA set to true. Today setupView sets fromLogin to true, logs "From login", and sets the button to INVISIBLE. onResume then reads true again and sets it to GONE. After the refactor the calls are readFromLoginArgument, the log "From login", and updateMenuButtonVisibility(View.INVISIBLE), then on resume readFromLoginArgument and updateMenuButtonVisibility(View.GONE). The button ends up INVISIBLE and then GONE, as before. Now take the no-argument case. MainActivity constructs the fragment with new SelectAffiliateFragment(), and the bundle may well be absent there. Today fromLogin stays false, "NOT from login" is logged, and both paths set VISIBLE. After the refactor the helper finds no bundle, leaves fromLogin false, and both calls land on View.VISIBLE.

Nothing outside this class should need to change. No public or package-visible name changes: TAG, newInstance, the constructor, the adapter and the fromLogin field all keep their names and meanings. The badge update in onResume stays where it is and runs after the visibility update, just as it does now. The list setup and the click handler are untouched.

A test for this would host the fragment with FROM_LOGIN_EXTRA true and check that the button is INVISIBLE right after the view is created and GONE after resume. A second test would host it with the flag false, or with no arguments, and check that the button is VISIBLE at both points. A third case worth pinning down is a bundle that has AFFILIATES_EXTRA but no FROM_LOGIN_EXTRA. That should still yield a populated list and a visible button, which shows the two halves of the old combined check are now independent.

@@ -90,18 +90,14 @@
 
         // Check if we're getting affiliates
         Bundle bundle = getArguments();
-        // With no bundle, mAffiliates stays null and fromLogin keeps its default of false.
-        if (bundle != null) {
-            if (bundle.containsKey("AFFILIATES_EXTRA")) {
-                mAffiliates = bundle.getParcelableArrayList("AFFILIATES_EXTRA");
-            }
-            if (bundle.containsKey("FROM_LOGIN_EXTRA")) {
-                fromLogin = bundle.getBoolean("FROM_LOGIN_EXTRA");
-            }
-        }
+        // With no bundle, mAffiliates stays null.
+        if (bundle != null && bundle.containsKey("AFFILIATES_EXTRA")) {
+            mAffiliates = bundle.getParcelableArrayList("AFFILIATES_EXTRA");
+        }
+        // With no bundle or no key, fromLogin keeps its default of false.
+        readFromLoginArgument();
 
         mListView = view.findViewById(R.id.select_affiliate_listview);
-        mCustomMenuButton = view.findViewById(R.id.custom_menu_button);
 
         //region MenuButton
 
@@ -116,15 +112,10 @@
         });
 
         // Hide the menu button when coming from login, show it otherwise
-        if (fromLogin) {
-            Log.i(TAG, "From login");
-            // INVISIBLE keeps the button's layout space. onResume later uses GONE for the same
-            // case, so the space collapses once the fragment resumes.
-            mCustomMenuButton.setVisibility(View.INVISIBLE);
-        } else {
-            Log.i(TAG, "NOT from login");
-            mCustomMenuButton.setVisibility(View.VISIBLE);
-        }
+        Log.i(TAG, fromLogin ? "From login" : "NOT from login");
+        // INVISIBLE keeps the button's layout space. onResume later uses GONE for the same
+        // case, so the space collapses once the fragment resumes.
+        updateMenuButtonVisibility(View.INVISIBLE);
 
         //endregion
 
@@ -164,6 +155,25 @@
         //endregion
     }
 
+    /**
+     * Refreshes fromLogin from FROM_LOGIN_EXTRA when the arguments carry it. Without arguments or
+     * without the key, fromLogin keeps its current value.
+     */
+    private void readFromLoginArgument() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("FROM_LOGIN_EXTRA")) {
+            fromLogin = bundle.getBoolean("FROM_LOGIN_EXTRA");
+        }
+    }
+
+    /**
+     * Hides the menu button with the given visibility when coming from login and shows it
+     * otherwise. setupView passes INVISIBLE and onResume passes GONE.
+     */
+    private void updateMenuButtonVisibility(int hiddenVisibility) {
+        mCustomMenuButton.setVisibility(fromLogin ? hiddenVisibility : View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -174,20 +184,11 @@
     public void onResume() {
         super.onResume();
         // Check if there's a fromLogin parameter
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("FROM_LOGIN_EXTRA")) {
-                fromLogin = bundle.getBoolean("FROM_LOGIN_EXTRA");
-            }
-        }
-
-        // Hide the menu button when coming from login, show it otherwise
-        if (fromLogin) {
-            // Unlike setupView, this uses GONE, so the hidden button takes no layout space.
-            mCustomMenuButton.setVisibility(View.GONE);
-        } else {
-            mCustomMenuButton.setVisibility(View.VISIBLE);
-        }
+        readFromLoginArgument();
+
+        // Hide the menu button when coming from login, show it otherwise.
+        // Unlike setupView, this uses GONE, so the hidden button takes no layout space.
+        updateMenuButtonVisibility(View.GONE);
 
         // Any non-zero count shows the badge. For example, 3 unread gives true and 0 gives false.
         boolean hasUnreadMessages = (SessionHelper.getNotificationMessagesUnreadCount(getActivity()) != 0);
